Edit mode on the message screen is switched in three separate places: the edit button, the handler that applies a refreshed page, and the local cleanup after a successful delete. Each place sets the flag, the select-all/delete bar, the checkboxes and the button label by hand, and each does a slightly different subset. That makes the three places easy to let drift apart. Entering and leaving edit mode should happen in one place that always changes all of these together. What the user sees after a toggle, a refresh or a delete should stay exactly as it is today.

Edit mode here is not one piece of state but four that have to agree. They are the isEditStatus flag, the visibility of mSelectAllAndDelett, whether the adapter shows checkboxes, and the label on mEditMessage. On top of that, the tick state of every MessageInfo has to be reset. Today each caller sets these by hand. The edit button's click listener has two near-identical branches of five statements each. The refresh branch of the page handler sets the flag, hides the bar and hides the checkboxes. deleteMessageFromLocal does the same three things in a different order.

The duplication is not exact, and that is the real weakness. The click listener unticks every message through clearMessageStatus and sets the label. The refresh branch and the delete path do neither, and rely on checkEditClickable to set the label to "编辑" when the list is non-empty. Anyone who later adds another way out of edit mode has to rediscover which of these four or five steps matter. It would be easy to leave the bar visible or the checkboxes showing by accident.

I want a single private method, setEditStatus(boolean), that owns the whole transition. It stores the flag and unticks every message through the existing clearMessageStatus. Then it either shows the bar, labels the button "取消" and shows the checkboxes, or hides the bar, labels it "编辑" and hides the checkboxes. The click listener becomes setEditStatus(!isEditStatus). The refresh branch and deleteMessageFromLocal call setEditStatus(false) in place of their hand-written sequences.

I keep clearMessageStatus as it is and call it from the new method, so the unticking logic stays in one spot. I also considered merging clearMessageStatus into the new method. It is only a short loop and keeping it separate costs nothing.

I also weighed two separate methods, one to enter and one to leave edit mode. The click listener is a toggle, though. With a boolean parameter it collapses to one line, and the other two callers just pass false. Two methods would force the listener to keep its if/else around them and save little.

The subtle point is what the extra steps do in the two places that did not perform them before. In the refresh branch, setEditStatus(false) runs after mMessageAdapter.getMessageList().clear(). So unticking walks an empty list and changes nothing, and the new page is added afterwards by updateData. The label is set to "编辑" and then checkEditClickable(msg) runs. The handler only ever receives non-empty pages, so checkEditClickable takes its non-empty branch. That branch makes the button visible and sets "编辑" again. The final state is identical to today's.

In deleteMessageFromLocal, the unticking runs after the ticked rows have been removed by the backwards loop. Every remaining row is already unticked, so it is a no-op there too. I move setEditStatus(false) in front of checkEditClickable(messageInfoList). That way checkEditClickable always has the last word on the button's visibility and label. It matches the order in the refresh branch.

A concrete case for the delete path is the list [A✓, B, C] in edit mode with the server answering 200. Today A is removed, leaving [B, C]. checkEditClickable shows the button with "编辑", then the flag goes false, the checkboxes hide and the bar goes GONE. Under the new lines the same A is removed. Then the flag goes false, the bar goes GONE, the label is set to "编辑" and the checkboxes hide. After that checkEditClickable shows the button with "编辑" again. The end state is the same on all four points.

The second case is deleting every row, say [A✓, B✓]. Today checkEditClickable sees an empty list. It makes the button INVISIBLE, hides the ptr frame and shows mNoRecord, and the button's text stays "取消" while invisible. Under the new lines the text becomes "编辑" before checkEditClickable hides the button. That is the only difference anywhere. It cannot be seen, because the only code that makes the button visible again is checkEditClickable's non-empty branch, which sets "编辑" itself.

With the ordering change, the comment on checkEditClickable that says its default label "also replaces a leftover 取消" stops being accurate. Both of its non-empty callers now leave edit mode before calling it, so no "取消" is left to replace. I reword that comment to say the callers leave edit mode first and that this method decides the button's final look. I also extend the comment on isEditStatus to say that every change goes through one switch. I replace the comment in the click listener with one that matches the one-line toggle. The comment in the refresh branch about dropping old rows and leaving edit mode before adding the new page stays true as written.

There is one path I deliberately leave alone. When a refresh returns status 200 but an empty page, getMessageList calls checkEditClickable directly and does not leave edit mode. Changing that would alter behaviour, and this is meant to be a pure consolidation, so it stays as it is. The adapter's showCheckBox and hideCheckBox are probably what trigger a redraw of the rows. I keep the explicit notifyDataSetChanged at the end of deleteMessageFromLocal anyway, because the removed rows must be redrawn regardless.

Nothing outside this class is affected. The public members other code relies on keep their names and behaviour: the static instance that the push receiver finishes, and the selectAll and deleteMessage click targets. Starting the activity by intent is untouched. No request, endpoint, token handling or parsing changes.

A test should pin down four things. Pressing the edit button twice returns the flag to false, the bar to GONE, the label to "编辑" and every row to unticked. A refresh event arriving while in edit mode leaves the screen out of edit mode with the button visible and labelled "编辑". A successful delete of some rows leaves the remaining rows unticked and edit mode closed. A successful delete of all rows shows the no-record view with the edit button invisible.

@@ -59,7 +59,8 @@
 public class MyMessageActivity extends BaseActivity {
     /**
      * True while the checkboxes and the select-all/delete bar are shown. The edit button toggles
-     * it, and a refresh or a successful delete resets it.
+     * it, and a refresh or a successful delete resets it. All of these go through setEditStatus,
+     * so the flag, the bar, the checkboxes and the button label always change together.
      */
     private boolean isEditStatus = false;
     /**
@@ -123,21 +124,9 @@
         mEditMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches untick every message, so a selection never carries over between
-                // edit sessions.
-                if (!isEditStatus) {
-                    isEditStatus = true;
-                    mSelectAllAndDelett.setVisibility(View.VISIBLE);
-                    mEditMessage.setText("取消");
-                    clearMessageStatus();
-                    mMessageAdapter.showCheckBox();
-                } else {
-                    isEditStatus = false;
-                    mSelectAllAndDelett.setVisibility(View.GONE);
-                    mEditMessage.setText("编辑");
-                    clearMessageStatus();
-                    mMessageAdapter.hideCheckBox();
-                }
+                // Each press flips edit mode. The switch unticks every message either way, so a
+                // selection never carries over between edit sessions.
+                setEditStatus(!isEditStatus);
             }
         });
 
@@ -158,6 +147,25 @@
         for (int i = 0; i < messageInfoList.size(); i++) {
             MessageInfo info = messageInfoList.get(i);
             info.setIsChecked(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Either way every message is unticked first. Entering shows the
+     * checkboxes and the select-all/delete bar and labels the edit button "取消"; leaving hides
+     * them and restores the label "编辑".
+     */
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        clearMessageStatus();
+        if (editStatus) {
+            mSelectAllAndDelett.setVisibility(View.VISIBLE);
+            mEditMessage.setText("取消");
+            mMessageAdapter.showCheckBox();
+        } else {
+            mSelectAllAndDelett.setVisibility(View.GONE);
+            mEditMessage.setText("编辑");
+            mMessageAdapter.hideCheckBox();
         }
     }
 
@@ -223,10 +231,7 @@
                 if (mActionType == 2) {
                     loadMoreListViewContainer.removeFooterView();
                     mMessageAdapter.getMessageList().clear();
-                    isEditStatus = false;
-
-                    mSelectAllAndDelett.setVisibility(View.GONE);
-                    mMessageAdapter.hideCheckBox();
+                    setEditStatus(false);
                     checkEditClickable(msg);
                 }
 
@@ -426,18 +431,17 @@
             }
         }
 
+        // Leaving edit mode first lets checkEditClickable decide last how the edit button looks.
+        setEditStatus(false);
         checkEditClickable(messageInfoList);
 
-        isEditStatus = false;
-        mMessageAdapter.hideCheckBox();
-        mSelectAllAndDelett.setVisibility(View.GONE);
         mMessageAdapter.notifyDataSetChanged();
     }
 
     /**
      * For an empty list, the edit button is hidden and the pull-to-refresh frame gives way to the
-     * no-record view. Otherwise the edit button is shown with its default label, which also
-     * replaces a leftover "取消".
+     * no-record view. Otherwise the edit button is shown with its default label "编辑". Callers
+     * that leave edit mode do so before calling this, so this has the final say on the button.
      */
     private void checkEditClickable(List<MessageInfo> messageInfoList) {
         if (messageInfoList.size() == 0) {
